The saved-places list can get out of step with its adapter in two ways. Clearing the adapter does not tell the list, so if the rebuild that follows finds no places, the list keeps showing rows that no longer exist. The next layout pass can then crash, either through the platform's "adapter changed without notification" check or an index error in getView. Separately, country header rows are meant to be unselectable, but the adapter tells the list that every row is enabled, so keyboard or D-pad selection can land on a header. Both should behave as the class promises.

Two separate promises in this adapter are not kept toward the ListView that consumes it. Both come from the ListAdapter contract and not from the drawing code.

The first is in clear(). It empties mData and sectionHeader but does not call notifyDataSetChanged, and its javadoc says so: the view refreshes on the next add. That only holds if something is added afterwards. The fragment rebuilds by calling clear() and then adding a header and places, probably for each country it finds in local storage. If the stored list comes back empty, nothing is added, no notification is sent, and the ListView still believes it holds the old number of rows.

ListView remembers the count it was last told about. During layoutChildren it compares that count with getCount(), and if they differ it throws IllegalStateException saying the adapter content changed without a notification. Before that check runs, any getView for an old position reaches mData.get(i) on an empty list, which is an IndexOutOfBoundsException.

Take a concrete case. The list holds one header at 0 and two places at 1 and 2, so getCount() is 3 and sectionHeader is {0}. The user deletes both places and the fragment rebuilds. Today clear() leaves getCount() at 0 while the ListView still expects 3. With no add to follow, the next layout throws. With the fix, clear() notifies at once, the ListView reads a count of 0, and it shows an empty list.

The fix is to call notifyDataSetChanged() at the end of clear(), after both collections are emptied. The usual rebuild then sends one extra notification before the adds, which costs nothing. Each notification only marks the list dirty and asks for a layout. Because the adds run on the same thread straight after, the empty state is never actually drawn in between. I considered notifyDataSetInvalidated instead, but that tells the list the data is no longer valid at all, and it is meant for cursors that have gone away. An emptied but still-live adapter is a plain change. The javadoc on clear() has to be rewritten, because its current sentence becomes false. The class comment can say that clearing notifies straight away, like each add does.

The second problem is about headers. isEnabled returns true only for TYPE_ITEM, which is correct. However, BaseAdapter's areAllItemsEnabled() defaults to true, and this adapter never overrides it. ListView reads areAllItemsEnabled to decide whether it may skip isEnabled entirely. It caches the answer when the adapter is set and uses it when it looks for a selectable position during key and trackball navigation. Touch clicks are still filtered per row through isEnabled, which is probably why nobody has noticed. Moving the selection with a keyboard or D-pad, however, can rest on a country header. That contradicts the class comment, which says headers cannot be selected.

For example, with headers at {0, 3} and the selection on the place at 2, pressing down today moves the selection to position 3, a header. With areAllItemsEnabled() returning false, ListView checks isEnabled(3), finds false, and moves on to position 4.

I want areAllItemsEnabled() to return a constant false, not something computed such as sectionHeader.isEmpty(). That tempting alternative fails for two reasons. First, the framework documents that a changing answer may not take effect, and ListView reads it once when the adapter is attached. Second, the adapter is probably attached right after construction, while mData and sectionHeader are still empty. At that moment isEmpty() would be true, that value would be cached, and the bug would stay. Returning false is always correct, because it only asks ListView to consult isEnabled per row, and isEnabled already gives the right answer for lists with no headers too. The cost is a per-row isEnabled check, which is a TreeSet lookup.

One caller-visible side effect needs stating. When not all items are enabled, ListView draws a divider between two rows only if both rows are enabled. Dividers directly next to a header row will therefore probably stop being drawn. This is the platform's normal handling of disabled rows and fits headers acting as section breaks, but it is a visual difference and belongs in the description.

Nothing else needs to change. getItemViewType, getViewTypeCount and the holder handling in getView already pick the right layout per type. The sectionHeader comment stays true, since clear() still empties both collections. The fragment's calls keep compiling and keep getting the same results: getItem, getData, clear, addSectionHeaderPlace and addPlace keep their signatures. The fragment's own country-code comparison on checked rows is untouched. The only behavioural differences are the extra notification from clear(), keyboard selection skipping headers, and the dividers next to headers.

A test should pin down several things. Clearing a populated adapter while a registered DataSetObserver is attached must fire onChanged once, even with no add afterwards. After clear(), getCount() must be 0 and getItemViewType(0) on a freshly added place must be TYPE_ITEM, which shows the old header positions are gone. areAllItemsEnabled() must return false whether or not headers exist. isEnabled must still return false exactly at header positions, so with headers at {0, 3}, positions 0 and 3 give false and 1, 2 and 4 give true. A ListView-level check is also worth having: clear the adapter, add nothing, and run a layout pass. It must complete without an exception and show no rows.

@@ -4,7 +4,8 @@
  * places, and each header's position is recorded in sectionHeader. getItemViewType checks that set
  * to pick the row layout. Headers show only the country code and cannot be selected. Place rows
  * show name and address, plus an edit button that opens PickPlaceActivity in edit mode for that
- * place's id.
+ * place's id. Clearing notifies the list straight away, like each add does, so a rebuild that
+ * finds no places shows an empty list rather than rows the adapter no longer holds.
  */
 package qosi.fr.usingqosiframework.qosbee;
 
@@ -86,6 +87,15 @@
         // Tells ListView to keep one recycled-view pool per row type, so a convertView always
         // matches the type requested.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so ListView must ask isEnabled for each position, for
+        // example when moving the selection with keys, instead of treating every row as
+        // selectable. ListView reads this once when the adapter is set, while the adapter may
+        // still be empty, so the answer is constant rather than derived from sectionHeader.
+        return false;
     }
 
     @Override
@@ -162,11 +172,13 @@
     }
 
     /**
-     * Does not notify the list; the view refreshes on the next add.
+     * Empties the adapter and notifies the list at once, so the ListView never keeps a row
+     * count the adapter no longer matches, even when nothing is added afterwards.
      */
     public void clear() {
         mData.clear();
         sectionHeader.clear();
+        notifyDataSetChanged();
     }
 
     /**
